A transition's failure end state is only honoured when the transition stays in the current state. When a transition to another state fails with a StateMachineException, the failure state named on the transition is ignored: the view state goes back to the current state and the exception reaches the caller. Failed transitions should enter their failure end state, with the error reported, whatever their target. Along with this, a failure state name that is not defined should fall back to restoring the current state and rethrowing, rather than crashing. A StopStateMachineException should never enter a failure state.

Today a StateMachineException thrown while a transition runs is handled in two different ways. In performTransitionAndStay, used for STAY_IN_STATE, the catch block reads transitionDef.getFailureEndState(). If a name is set, it looks the state up in stateMap, calls enterFailureState and hands the exception to viewState.getErrorUtil().reportError. Only when no name is set does it record the current state again and rethrow. In performTransition, used for every other target, the catch block records currentState and rethrows. Its own comment says plainly that the failure end state is not used on this path. So a definition that gives a normal transition a failure state has that setting silently dropped.

The cause is that the failure handling lives inline in one method and was never shared. I want one private helper, handleTransitionFailure, that both catch blocks call. It takes the view state, the current state, the transition and the exception. If the transition names a failure state and stateMap has a definition for it, the helper enters that state, reports the error and returns normally, so the exception is consumed. Otherwise it records the current state and rethrows. Both paths then behave the same, and the rule is written down once.

I could copy the stay-path block into performTransition instead. That would duplicate the lookup and would also duplicate a flaw. When the failure name is not in the map, stateMap.get gives null and enterFailureState is called with it. That most likely ends in a NullPointerException, which changeStateInternal's RuntimeException handler logs and rethrows. The helper checks the lookup. For an unknown name it logs at SEVERE with getDebugString, falls back to restoring the current state and rethrows the original StateMachineException. That turns a crash into the same outcome as having no failure state. Callers will notice this change on the stay path too, so the task names it.

The stop exception needs care. changeStateInternal treats StopStateMachineException as a quiet stop: it catches it first and only logs at FINER. Probably StopStateMachineException extends StateMachineException, so today the catch in performTransitionAndStay also catches it and can send the view state into a failure state with an error report. Once performTransition uses failure states, a stop during a normal transition would do the same. A stop is not an error, so both methods get a separate catch for StopStateMachineException ahead of the general one. It records the current state and rethrows, exactly what performTransition does for a stop today. Putting the stop catch in its own clause compiles whether the stop exception is checked or unchecked. The existing catch in getAvailableActions already depends on that.

Success in performTransition now has a second meaning. It can return normally after a failed transition has entered its failure state. The FINEST log in changeStateInternal after the call prints nextStateDefinition.getName(), which would then be wrong. I change it to print the name of viewState.getCurrentState(), which is whatever updateState last recorded. The finally block in performTransition has the same issue, because it prints nextState. It will also read the view state's current state, keeping its null guard.

Take an action "save" in state "edit" whose transition targets "view" with failure end state "editFailed", where the transition operation throws a StateMachineException. Today performTransition records "edit" and rethrows, and changeStateInternal passes the exception on to its caller. The failure state is never used. With the change, the helper finds "editFailed". enterFailureState runs its pre operation and records it, and the error goes to the error util. changeState returns normally, and the FINEST line reads "State is: editFailed".

Now take the same stay-in-state transition with failure end state "missing", which is not in the map. Today the null lookup reaches enterFailureState and the call probably fails with a NullPointerException. With the change, the helper logs "No failure state definition was found for 'missing'." followed by the debug string. It then records the current state and rethrows the StateMachineException, which changeStateInternal rethrows unchanged.

Ordering matters for the return-state options. With RETURN_TO_RETURN_STATE, performTransition pops the stack only after the transition operation has run. If the post operation, the marker command or the transition operation fails, the return state is still on the stack when the failure state is entered. That is the right outcome: the failure state can still return there later. If the next state's pre operation fails, the pop has already happened, so the return state is gone. I note in the RETURN_TO_RETURN_STATE comment that the state stays on the stack when the transition operation fails. In performTransition's doc comment I note that a held return state is kept only when the failing step comes before the pop. GO_TO_RETURN_STATE already removes the state before the transition runs, and its comment stays true.

Some side effects stay whether or not a failure state is entered. If the old state's post operation ran, or the NEW_STATE_TRANSITION marker was queued, before the failure, those remain. That was already true on the rethrow path. A failure state that happens to be the current state just runs its own pre operation again through enterFailureState, the same as on the stay path today. A RuntimeException still goes past both catch blocks untouched, so the new handling does not change how it is logged and rethrown.

The comments that describe the old split have to follow the new behaviour. The class comment now says that a failed transition enters a named and defined failure end state and reports the error, that otherwise the exception reaches the caller, and that a stop never enters a failure state. The doc of performTransitionAndStay points to the shared rule. The comment in performTransition's catch, which says the failure state is not used, is replaced.

A test should pin down a normal transition whose operation throws and whose failure end state exists. changeState must return without throwing, the current state must be the failure state, and the error util must receive the exception. A second case keeps a failure state name that is not defined. It expects the StateMachineException to be rethrown and the original state to remain current, on both the stay path and the normal path. A third has the transition operation throw a StopStateMachineException with a failure state set. It expects changeState to end quietly with the current state unchanged and no error reported.

One more test fixes the RETURN_TO_RETURN_STATE case. The transition operation fails into a failure state, and afterwards peekReturnState should still give the same return state. Existing tests that expect an exception from a failing transition to another state will need a look. If such a transition names a failure state, the test now sees that state entered instead of an exception.

@@ -5,8 +5,11 @@
  * constructor and only read afterwards. A state change runs the action's prepare operation, tests
  * transitions in list order, resolves the target (by name, the current state, or a return state
  * from the view state's stack) and then runs the leave, transition and enter operations before
- * recording the new state. A StateMachineException during the transition leaves the view state on
- * the current state or moves it to the transition's failure state.
+ * recording the new state. A StateMachineException thrown while performing a transition, whether
+ * the target is another state or STAY_IN_STATE, moves the view state to the transition's failure
+ * end state when one is named and defined, reporting the error instead of throwing it; otherwise
+ * the view state is left on the current state and the exception reaches the caller. A
+ * StopStateMachineException never enters a failure state.
  */
 package com.dorvavia.cm.app.impl.state;
 
@@ -45,7 +48,8 @@
     public final static String STAY_IN_STATE = "stayInState";
     /**
      * Reserved name targeting the top return state, which stays on the stack until the transition
-     * operation has run and is popped only then.
+     * operation has run and is popped only then, so it is still on the stack when the transition
+     * operation fails, also when the failure end state is entered.
      */
     public final static String RETURN_TO_RETURN_STATE = "returnToReturnState";
     /**
@@ -350,7 +354,8 @@
             performTransition(viewState, currentAction, 
                     currentStateDefinition, nextStateDefinition, transitionDef, peekedReturnState);
     
-            logger.logp(FINEST, CLASS, "changeState", "State is: " + nextStateDefinition.getName());
+            // A failed transition may have entered its failure end state instead of the next state.
+            logger.logp(FINEST, CLASS, "changeState", "State is: " + viewState.getCurrentState().getName());
         } catch(StopStateMachineException stme) {
             logger.logp(FINER, CLASS, "changeState", "Stopping state machine", stme);
         } catch(StateMachineException e) {
@@ -387,11 +392,40 @@
     }
     
     /**
+     * Handles a StateMachineException thrown while performing a transition. When the transition
+     * names a failure end state that is defined, the view state enters it, the error is reported
+     * through the error util and the exception is consumed. Otherwise, including a failure state
+     * name that is not defined, the current state is recorded again and the exception rethrown.
+     */
+    private void handleTransitionFailure(ViewState viewState, StateDefinition currentState,
+        TransitionDefinition transitionDef, StateMachineException sme)
+        throws StateMachineException
+    {
+        String failureStateName = transitionDef.getFailureEndState();
+        if(failureStateName != null)
+        {
+            StateDefinition failureState = (StateDefinition) stateMap.get(failureStateName);
+            if(failureState != null)
+            {
+                enterFailureState(viewState, failureState);
+                viewState.getErrorUtil().reportError(sme);
+                return;
+            }
+            logger.logp(SEVERE, CLASS, "handleTransitionFailure",
+                "No failure state definition was found for '" + failureStateName + "'. " +
+                getDebugString(currentState, null, transitionDef, null));
+        }
+        
+        // Roll back the operations we did this far.
+        viewState.updateState(currentState);
+        throw sme;
+    }
+    
+    /**
      * Handles STAY_IN_STATE by running the transition operation (called without a null check),
      * recording the current state again and adding the action's success message formatted with the
-     * view state's bundle. On a StateMachineException, a set failure end state is entered and the
-     * error reported through the error util; otherwise the current state is recorded and the
-     * exception rethrown.
+     * view state's bundle. A StateMachineException is handled by handleTransitionFailure, except a
+     * StopStateMachineException, which records the current state again and is rethrown.
      */
     private void performTransitionAndStay(ViewState viewState,
         ActionDefinition currentAction,
@@ -410,24 +444,16 @@
                 viewState.addInfoMessage(LocaleUtil.format(currentAction.getSuccessMessage(), viewState.getMessageBundle()));
             }
             
+        } catch(StopStateMachineException stop) {
+            // A stop is not a failure, so no failure state is entered.
+            viewState.updateState(currentState);
+            throw stop;
         } catch(StateMachineException sme) {
             logger.logp(FINER, CLASS, "performTransition", "Exception while performing transition", sme);
             
             // The exception might cause us to transit to a failure state and
             // set it's messages.
-            String failureStateName = transitionDef.getFailureEndState();
-            if(failureStateName != null)
-            {
-                StateDefinition failureState = (StateDefinition) stateMap.get(failureStateName);
-                enterFailureState(viewState, failureState);
-                viewState.getErrorUtil().reportError(sme);
-            }
-            else
-            {
-                // Roll back the operations we did this far.
-                viewState.updateState(currentState);
-                throw sme;
-            }
+            handleTransitionFailure(viewState, currentState, transitionDef, sme);
         } finally {
             logger.logp(FINER, CLASS, "performTransitionAndStay", "State is still: " + currentState.getName());
         }
@@ -437,7 +463,10 @@
      * Order of steps: the old state's post operation, a NEW_STATE_TRANSITION marker command, the
      * transition operation, the deferred return-state pop, the next state's pre operation, then
      * the state update and the success message. Because the update comes last, any failing step
-     * leaves the new state unrecorded.
+     * leaves the new state unrecorded; a StateMachineException is then handled by
+     * handleTransitionFailure, which enters the transition's failure end state when one is named
+     * and defined. A return state held for popping stays on the stack only when the failing step
+     * comes before the pop. A StopStateMachineException records the current state and is rethrown.
      */
     private void performTransition(ViewState viewState, ActionDefinition currentAction,
         StateDefinition currentState, StateDefinition nextState,
@@ -474,18 +503,19 @@
             if (currentAction.getSuccessMessage() != null) {
                 viewState.addInfoMessage(LocaleUtil.format(currentAction.getSuccessMessage(), viewState.getMessageBundle()));
             }
+        } catch(StopStateMachineException stop) {
+            // A stop is not a failure, so no failure state is entered.
+            viewState.updateState(currentState);
+            throw stop;
         } catch(StateMachineException e) {
-            // Only the current state is recorded again before rethrowing; the transition's failure
-            // end state is not used on this path.
+            // As with STAY_IN_STATE, the transition's failure end state is entered when one is
+            // named; only otherwise is the current state recorded again and the exception rethrown.
             logger.logp(FINER, CLASS, "performTransition", "Exception while performing transition", e);
             
-            // should we jump to an abort action, or do we simply throw the exception?
-            viewState.updateState(currentState);
-            
-            throw e;
+            handleTransitionFailure(viewState, currentState, transitionDef, e);
         } finally {
             logger.logp(FINER, CLASS, "performTransition", "State is: " +
-              (nextState == null ? "null" : nextState.getName()));
+              (viewState.getCurrentState() == null ? "null" : viewState.getCurrentState().getName()));
         }
     }
 
